The header box at the corner of the sheet selects the whole sheet on a long press, but nothing on screen says so. It is drawn as a plain bordered box, and holding a finger on it changes nothing until the selection suddenly appears.

Give the box a small permanent mark in the corner next to the cells, mirrored for right-to-left sheets. Tint the box while a press that can select the sheet is held. The tint must go when the finger lifts, drags away or the long press fires, and must not appear when a long press would do nothing. Selection itself stays as it is.

The box has one job for the user, which is to select the whole sheet on a long press, and today it keeps that job to itself. The drawing code puts down border lines with linePaint and stops there. On the touch side, onShowPress and onScroll are empty apart from a pass comment, and onTouchEvent hands the event to the gesture detector and returns true. Someone resting a finger on the box sees no reaction until the long press fires, so a person who lets go a little early has no reason to think the box does anything at all.

I see two gaps behind that. One is discoverability: the idle box looks like an empty bordered cell. The other is feedback: while the finger is down, nothing shows that the press is being counted. A mark alone would still leave the hold feeling dead, and a tint alone would only reach people who already thought of pressing. Both belong to the same purpose, so I do them together.

For the feedback, the gesture detector already offers the right moment. onShowPress is the callback the platform provides for visual feedback: it comes after a finger has gone down and stayed for a short while without moving or lifting. Starting the tint there rather than in onDown means a quick tap does not make the box flicker, which is fitting since a quick tap has no effect here.

The tint should be a promise that holding on will do something. The comment at the top says onLongPress acts only when the activity is not busy and the book view's selectionModeEnabled is false. So onShowPress checks those same two conditions before it tints anything. If selection mode is already on, the box stays untinted, because the long press would be ignored. The conditions end up stated in two methods. I accept that instead of restructuring onLongPress, whose selecting code I want to leave exactly as it stands; a short comment ties the two together.

Ending the tint needs more care than starting it, because a press can finish in several ways. The finger can lift, or the system can take the touch away, and both reach onTouchEvent as ACTION_UP or ACTION_CANCEL. The finger can also drift, in which case the detector gives up on the long press and reports onScroll, so that callback clears the tint while the finger is still down. Finally the long press itself can fire, and then the selection takes over as the visible answer, so onLongPress clears the tint first, before it looks at the activity. That way the tint also goes if the activity has become busy in the meantime.

All of these go through one small private setter that repaints only when the state really changes. onScroll arrives many times during a drag, and without that comparison every one of those calls would invalidate the view. With it, the first onScroll turns the tint off and repaints, and the rest do nothing.

I considered leaning on the view's own pressed state with a stateful background instead. That would need a new drawable, and the pressed state would still have to be driven by hand, because this onTouchEvent does not call the superclass. A boolean and a translucent rectangle in onDraw are less machinery, and they need no new resource: both new paints take their colour from linePaint, so the mark and the tint follow the header's line colour. The tint gets an alpha of 0x60, set after the colour because setting the colour also overwrites the alpha.

Order matters in onDraw. The tint is drawn before the box lines and the mark, so they sit on top of it at full strength. For a view 81 pixels wide and 41 high, right is 80 and bottom is 40. Today a held press on that view produces the same border lines as an idle one. With the change, the held press first fills the rectangle from 0, 0 to 80, 40 and then draws the same lines with the same coordinates. An idle box skips the fill altogether.

The mark is a filled right-angled triangle, the usual spreadsheet sign for a select-all corner. It belongs in the bottom corner that touches the cells, which is the right one on an ordinary sheet. The existing code already asks the active sheet whether it is right-to-left in order to draw the extra line at x 0, and on such a sheet the cells probably lie to the left of the box, so the mark goes into the left corner there. I read that answer once into a local variable and use it for both the line and the mark, so the two cannot disagree within one drawing pass.

Taking the same 81 by 41 view at a density of 1.5, the nominal leg of 8 dp becomes 12 pixels and the inset of 2 dp becomes 3. The right angle then sits at 77, 37, with the other two points at 65, 37 and 77, 25. On a right-to-left sheet the points are 3, 37, then 15, 37 and 3, 25. Today neither case draws anything inside the border.

Small boxes need a limit, since a header can be low on a dense screen. At a density of 3 the nominal leg is 24 pixels, and in a view 61 wide and 31 high, where bottom is 30, that would take up most of the height. Capping the leg at half of the smaller side gives 15 pixels, so with an inset of 6 the triangle runs from y 24 up to y 9 and stays clear of the top line. The path is rebuilt on every draw but reuses one Path object, because the direction depends on the active sheet and can change without the view being resized. Filling in three points costs next to nothing and avoids a stale mark after a sheet switch.

I deliberately do not dim the mark while selection mode is on. This view has no sure moment at which to repaint when that flag changes, so a dimmed mark could linger in the wrong state. The mark says what the box is for, and the tint says whether it will work right now. A second finger is one thing to try on a device: depending on the platform version, the detector may drop the long press without reporting a scroll, and the tint would then last until the touch ends. That is a harmless leftover, and the lift still clears it.

Nothing changes for callers. The constructor keeps its two arguments, so BookView's call with the context and itself works as before, and so does the setEventNotifier call that follows it. onTouchEvent still returns true and onScroll still returns false, so touch dispatch is the same. The comment at the top of the file does need mending, since it says onLongPress is the only callback that acts; what remains true is that it is the only one that changes the selection.

Tests should pin down the state changes more than the pixels. With the activity idle and selection mode off, onShowPress should lead to a tinted drawing, and each of onScroll, onLongPress, ACTION_UP and ACTION_CANCEL should return it to the untinted one. With the activity busy, or with selection mode on, onShowPress should leave the drawing alone. A drawing check for both sheet directions should find the triangle in the right or the left bottom corner, and one with a low box should find it inside the border. It is also worth asserting that a long press still sends its two events in the same order, since that is the behaviour this work must not disturb.

@@ -1,6 +1,8 @@
 /*
- * Paints a bordered header box and turns a long press into a whole-sheet selection. Touches are
- * fed to a GestureDetector, and onLongPress is the only callback that acts. When the activity is
+ * Paints a bordered header box with a corner mark and turns a long press into a whole-sheet
+ * selection. Touches are fed to a GestureDetector. onShowPress tints the box while a press that
+ * can select the sheet is held, and a drag, the long press itself or the end of the touch takes
+ * the tint away. onLongPress is the only callback that changes the selection. When the activity is
  * not busy and the book view's selectionModeEnabled is false, it sets the active sheet's selection
  * to the full sheet. It then sends a selection event followed by a selection-mode event through
  * the notifier. setEventNotifier has to be called before any long press, since onLongPress uses
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +30,31 @@
 
 /**
  * 시트 머리글 영역. 길게 누르면 시트 전체를 선택한다.
+ * 모서리 표시로 이를 알리고, 누르고 있는 동안 상자를 강조한다.
  */
 public class SheetHeaderView extends View implements GestureDetector.OnGestureListener
 {
+    /** Longest leg of the corner mark and its distance to the box lines, in dp. */
+    private static final float MARK_SIZE_DP = 8f;
+    private static final float MARK_INSET_DP = 2f;
+
+    /** Opacity of the tint laid over the box while a press is held. */
+    private static final int PRESS_ALPHA = 0x60;
+
     protected Paint linePaint;
+
+    private Paint markPaint;
+
+    private Paint pressPaint;
+
+    private final Path markPath = new Path();
+
+    private float markSize;
+
+    private float markInset;
+
+    // True from onShowPress until the press ends or turns into a long press or a drag
+    private boolean pressShown;
 
     protected BookView bookView;
 
@@ -51,6 +75,17 @@
         // Line for box
         linePaint = ShapePaints.createTextPaint();
         linePaint.setColor(resources.getColor(R.color.calc_header_color_line));
+
+        // Corner mark and press tint, both in the line color
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(linePaint.getColor());
+        pressPaint = new Paint();
+        pressPaint.setColor(linePaint.getColor());
+        pressPaint.setAlpha(PRESS_ALPHA);
+
+        float density = resources.getDisplayMetrics().density;
+        markSize = MARK_SIZE_DP * density;
+        markInset = MARK_INSET_DP * density;
 
         // Initialize gesture detector
         gestureDetector = new GestureDetector(context, this);
@@ -75,15 +110,43 @@
         Context context = getContext();
         int right = getWidth() - 1;
         int bottom = getHeight() - 1;
+        boolean rightToLeft =
+            ((CalcViewerActivity)context).getFilterWorkbook().getActiveSheet2().isRightToLeft();
+
+        // The tint goes under the lines and the mark, so both stay at full strength.
+        if (pressShown) {
+            canvas.drawRect(0, 0, right, bottom, pressPaint);
+        }
 
         // Line for box
-        if (((CalcViewerActivity)context).getFilterWorkbook().getActiveSheet2().isRightToLeft()) {
+        if (rightToLeft) {
             canvas.drawLine(0, 0, 0, bottom, linePaint);
         }
 
         canvas.drawLine(0, bottom, right + 1, bottom, linePaint);
         canvas.drawLine(right, 0, right, bottom, linePaint);
         canvas.drawLine(0, 0, right, 0, linePaint);
+
+        // Mark for select all
+        updateMarkPath(right, bottom, rightToLeft);
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * Builds the corner mark, a right-angled triangle in the bottom corner next to the cells:
+     * the right corner, or the left one on a right-to-left sheet.
+     */
+    private void updateMarkPath(int right, int bottom, boolean rightToLeft) {
+        // A small box gets a smaller mark, at most half of its shorter side.
+        float size = Math.min(markSize, Math.min(right, bottom) / 2f);
+        float cornerX = rightToLeft ? markInset : right - markInset;
+        float cornerY = bottom - markInset;
+
+        markPath.reset();
+        markPath.moveTo(cornerX, cornerY);
+        markPath.lineTo(rightToLeft ? cornerX + size : cornerX - size, cornerY);
+        markPath.lineTo(cornerX, cornerY - size);
+        markPath.close();
     }
 
     @Override
@@ -94,6 +157,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // The press is over as a hint, whether or not the sheet gets selected below.
+        setPressShown(false);
+
         CalcViewerActivity activity = ((CalcViewerActivity) getContext());
         if (!activity.isBusy()) {
             ProductUtils.isEjanViewer(activity);
@@ -130,13 +196,26 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        //pass
+        // The finger has left the spot, so no long press will follow.
+        setPressShown(false);
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        // pass
+        // Same conditions as in onLongPress: no tint when holding on would do nothing.
+        CalcViewerActivity activity = ((CalcViewerActivity) getContext());
+        if (!activity.isBusy() && !activity.getBookView().selectionModeEnabled) {
+            setPressShown(true);
+        }
+    }
+
+    /** Turns the press tint on or off and repaints only when that changes something. */
+    private void setPressShown(boolean shown) {
+        if (pressShown != shown) {
+            pressShown = shown;
+            invalidate();
+        }
     }
 
     @Override
@@ -147,11 +226,17 @@
 
     /**
      * The touch goes to the gesture detector, whose long press selects the whole sheet; the view
-     * keeps the touch, so the detector sees its end and a short tap is no long press.
+     * keeps the touch, so the detector sees its end and a short tap is no long press. The end of
+     * the touch also takes the press tint away.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressShown(false);
+        }
         return true;
     }
 
